Storing a plain value in a BundleStore means hand-building a Bundle with the value under the right entry name, and a wrong name goes unnoticed. Callers should be able to pass a Boolean, String, LocalDate, LocalTime or YearMonth directly to `with` for the matching key type.

The store relies on a convention: each bundle carries its single value under the "data" entry, and the typed getters read that entry. The write side does not share this knowledge. `with` accepts any `BundleKey` together with any `Bundle`, so every caller has to know the entry name and the right put method. Nothing checks either of them, because `with` simply adds the bundle to the map.

Suppose a caller holds a `BundleKey.BooleanKey` and wants to store true. Today `with(key, true)` does not compile, so the caller builds a bundle. If that bundle uses "value" instead of "data", `with` accepts it, and a later `getBoolean("data")` on it gives false, which is the default of `Bundle`. With the new overload, `with(key, true)` creates a bundle where "data" is true. Likewise, a `LocalDateKey` with 2024-03-01 gives a bundle whose "data" entry holds that `LocalDate` as a serializable.

I overload `with` instead of adding differently named setters, because the operation is the same and the key subtype already determines the value type. Passing a string for a `BooleanKey` then fails at compile time. Each overload delegates to the existing bundle form, so replacing an existing key and leaving the current store unchanged work exactly as they do there. That form keeps its signature, so callers that pass a ready bundle are unaffected. The values are non-null, since dropping a key is the job of `without`. Parcelable values still go through the bundle form: reading them back probably depends on class loaders, so they deserve separate treatment.

The header comment describes the "data" convention, so it should also say which values `with` can wrap. A test should store one value of each of the five types and read it back through the matching getter. It should include false and the empty string, and check that the original store is unchanged and that a second call for the same key replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable map from BundleKey to Bundle, where each bundle carries its single value
  * under the "data" entry. Typed getters look up the bundle for a key subtype and read that entry,
- * returning null when the key is absent. with and without build new stores rather than changing
+ * returning null when the key is absent. Typed with overloads write boolean, string, date, time
+ * and year-month values in that form. with and without build new stores rather than changing
  * this one. Equality compares bundle contents, and writeToParcel and CREATOR write and read the
  * entries in the same order.
  */
@@ -89,6 +90,25 @@
         BundleStore(bundles + mapOf(key to value))
 
     /**
+     * This and the typed overloads below wrap the value in a new bundle under the "data" entry,
+     * where the getter for the same key type reads it.
+     */
+    fun with(key: BundleKey.BooleanKey, value: Boolean): BundleStore =
+        with(key, Bundle().apply { putBoolean("data", value) })
+
+    fun with(key: BundleKey.StringKey, value: String): BundleStore =
+        with(key, Bundle().apply { putString("data", value) })
+
+    fun with(key: BundleKey.LocalDateKey, value: LocalDate): BundleStore =
+        with(key, Bundle().apply { putSerializable("data", value) })
+
+    fun with(key: BundleKey.LocalTimeKey, value: LocalTime): BundleStore =
+        with(key, Bundle().apply { putSerializable("data", value) })
+
+    fun with(key: BundleKey.YearMonthKey, value: YearMonth): BundleStore =
+        with(key, Bundle().apply { putSerializable("data", value) })
+
+    /**
      * Works on a copy, so removing a key that is absent just returns an equal store.
      */
     fun without(key: BundleKey): BundleStore =
